The aao search tests can only pull a column out of a result by its position, so a selected column such as EXP_TIME or CAMERA is checked only as the last item of whole row literals, and any change in column order breaks those checks. The shared params helper also claims that a test's own "sort" replaces the default file-name sort, but no test uses that. I want tests to be able to check one column by its header name. I also want a case showing that a sort given by a test really changes the row order and the files list.

Today every test builds its parameters through params, which starts from tab "main" and a sort of aao.file_name ascending, then lays the test's own fields over them with putAll. The only way to get a single column out of a search is fileNames, which hard-codes index 0 and calls Portal.column on the result of portal.search. Any test that wants another column either compares whole rows, as searchOnADateRangeWithASelectedColumn and secondaryTableIsJoined do, or does without.

That has two weak spots. The first is that the selected columns, EXP_TIME and CAMERA, are only checked as the last value of each row literal. Those assertions mix several claims together: that the four fixed columns come first, that the selected column is appended, and that its value is right. When one of them goes wrong, the failure shows up as a mismatch between two nested lists rather than as a wrong EXP_TIME. The result already carries its header through getColumns, and the first test compares that list to file_name, file_url, program, policy, EXP_TIME. A lookup by name is therefore possible without knowing where the column sits.

The second weak spot is the comment inside params. It says a "sort" given by a test replaces the default through putAll. Every test leaves sort alone, so nothing checks that claim. If the builders ignored the caller's sort, or if params merged the two sorts instead of replacing one with the other, every current test would still pass, because all of them expect file-name order.

For the first gap I want a helper next to fileNames that takes the params and a column name. It searches, finds the index of that name in getColumns, and returns Portal.column for that index. Before returning, it asserts that the index is not negative, with a message that prints the name and the header it was looked up in. Without that guard, indexOf would give -1, and Portal.column would either throw something unrelated or return an empty or odd list. assertTrue needs a new static import beside assertEquals. I keep fileNames as it is. It is the common case, index 0 is fixed, and rewriting every call site would change checks that are not broken. The header comment of the class says that most tests compare only column 0, so I extend that sentence to mention that other columns are now picked by name.

With that helper I sharpen the existing cases rather than loosen them. In the date-range test, the full row assertion stays, and I add a check that the EXP_TIME column alone is 300.0 then 120.0. Those are the values already in the row literals, in the same order. In secondaryTableIsJoined, the row assertion stays, and I add a check that the CAMERA column holds 1.0. The test's comment already says CAMERA_sel adds the CAMERA value 1.0 as the last column, and since the afo prefix is removed, the header name is probably plain CAMERA, the same way main_EXP_TIME_sel yields EXP_TIME. In programsOfTheUserGroups I add that, with user_groups P2, the program column is just P2. That pins the reason for the filter, not only its effect on file names.

For the sort, I take the same date range and instrument as the first test, because that test shows exactly which rows they give: AF001.fits with P1 and PUBLIC, and AF002.fits with P2 and PRIVATE. Under the default sort, fileNames gives AF001.fits, AF002.fits. If the test passes sort as a list holding one SortInfo on aao.policy ascending, PRIVATE sorts before PUBLIC, so the new lines must give AF002.fits, AF001.fits, and the policy column must read PRIVATE, PUBLIC. I chose policy over program on purpose. Sorting on program would give P1 then P2, the same order as the file names, and could not tell a replaced sort from an ignored one. Policy reverses the order, so the assertion fails if the default survives.

I build the sort with SortInfo.ASC only, just as params does, and pass it as a List value through Portal.form, the same way params passes its default and the programs test passes user_groups. The first test's comment says the files list holds the files in the same order as the rows, so I also assert that portal.filesList gives the AF002 URL before the AF001 URL under the policy sort. That checks that the list follows the caller's order and not a fixed one.

As an example of the difference: with main_DATE_OBS_min 2020-01-01 00:00, main_DATE_OBS_max 2020-01-03 00:00 and main_INSTRUMENT AFO, the present helpers can only say that the first column is AF001.fits, AF002.fits. The new test adds that with sort on aao.policy the first column is AF002.fits, AF001.fits. It also checks that asking for a column named policy returns PRIVATE, PUBLIC. A name that is not in the header, for instance a typo, fails at once with the header printed.

What the new cases pin down, then, is three things. The columns a test selects can be checked apart from their position. A sort given by a test replaces the default instead of being merged with it or dropped. The files list keeps the row order under that replaced sort. Nothing in the existing assertions is weakened or removed, the shared Portal and its lifecycle stay the same, and every test still goes through params.

@@ -2,11 +2,13 @@
  * Checks the searches of the aao archive through one Portal that all tests share, started before
  * them and closed after. params puts the test's fields over defaults of tab "main" sorted by
  * aao.file_name ascending, and passes main and afo as the tabs whose prefix is removed. Most tests
- * compare only column 0, the file names, which come in that sort order.
+ * compare only column 0, the file names, which come in that sort order. Other columns are picked
+ * by their name in the result header, so a check does not depend on where the column sits.
  */
 package it.raldedex.ia2.query.aao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.raldedex.ia2.query.Portal;
 import it.raldedex.ia2.query.SortInfo;
@@ -45,6 +47,15 @@
         return Portal.column(portal.search(params), 0);
     }
 
+    static List<Object> column(Map<String, Object> params, String name) {
+        // Looks the column up by its name in the header, so that a selected column is found
+        // wherever it lands among the others.
+        QueryResult result = portal.search(params);
+        int index = result.getColumns().indexOf(name);
+        assertTrue(index >= 0, "no column " + name + " in " + result.getColumns());
+        return Portal.column(result, index);
+    }
+
     @Test
     void searchOnADateRangeWithASelectedColumn() {
         // The _min and _max fields bound DATE_OBS to two days, and EXP_TIME_sel adds EXP_TIME
@@ -57,6 +68,8 @@
                 List.of("AF001.fits", "http://aao/AF001.fits", "P1", "PUBLIC", 300.0),
                 List.of("AF002.fits", "http://aao/AF002.fits", "P2", "PRIVATE", 120.0)), result.getRows());
         assertEquals(2, result.getTotalCount());
+        // The selected column alone, found by its name.
+        assertEquals(List.of(300.0, 120.0), column(params, "EXP_TIME"));
         // The files list holds the same two files, in the same order as the rows.
         assertEquals(List.of("http://aao/AF001.fits", "http://aao/AF002.fits"), portal.filesList(params));
     }
@@ -83,6 +96,8 @@
         QueryResult result = portal.search(params);
         assertEquals(List.of(List.of("AF001.fits", "http://aao/AF001.fits", "P1", "PUBLIC", 1.0)), result.getRows());
         assertEquals(List.of("http://aao/AF001.fits"), portal.filesList(params));
+        // The afo column keeps its name without the afo_ prefix.
+        assertEquals(List.of(1.0), column(params, "CAMERA"));
     }
 
     @Test
@@ -91,6 +106,22 @@
         // rows.
         assertEquals(List.of("AF002.fits"), fileNames(params("user_groups", List.of("P2"))));
         assertEquals(List.of(), fileNames(params("user_groups", List.of("P2"), "main_PROGRAM", "P1")));
+        // The rows left are those of program P2 only.
+        assertEquals(List.of("P2"), column(params("user_groups", List.of("P2")), "program"));
+    }
+
+    @Test
+    void sortGivenByTheTestReplacesTheDefault() {
+        // The default sort on aao.file_name gives AF001.fits first. A sort on aao.policy puts
+        // PRIVATE before PUBLIC, so AF002.fits comes first only if it replaces the default.
+        assertEquals(List.of("AF001.fits", "AF002.fits"), fileNames(params("main_DATE_OBS_min", "2020-01-01 00:00",
+                "main_DATE_OBS_max", "2020-01-03 00:00", "main_INSTRUMENT", "AFO")));
+        Map<String, Object> params = params("main_DATE_OBS_min", "2020-01-01 00:00", "main_DATE_OBS_max", "2020-01-03 00:00",
+                "main_INSTRUMENT", "AFO", "sort", List.of(new SortInfo("aao.policy", SortInfo.ASC)));
+        assertEquals(List.of("AF002.fits", "AF001.fits"), fileNames(params));
+        assertEquals(List.of("PRIVATE", "PUBLIC"), column(params, "policy"));
+        // The files list follows the order given by the test as well.
+        assertEquals(List.of("http://aao/AF002.fits", "http://aao/AF001.fits"), portal.filesList(params));
     }
 
 }
